The FSPL comparison program exists to show that the two ways of computing a node's range give different results, yet it never shows the difference. It prints d1 and d2 side by side and the path loss only at the first range. The timing half is also rough: each run is truncated to whole milliseconds, the first runs include JIT warm-up, and nothing states how much slower one method is than the other. The program should report the gap between the two ranges, check both against the link budget, and give timings that can be trusted and compared. The existing "d1 = …" line must not change.

Right now main computes d1 with communicationRange_dB1 and d2 with communicationRange_dB2 and prints both with seven decimals. It then prints pl, the path loss at d1 only. The header comment says that with unit gains pl works out to ptx - prx, which is 13.0103 - (-89) = 102.0103 dB, because the first method solves the dB formula for distance. The reader is left to subtract d1 from d2 by eye, and nothing shows what the second range does to the link budget. The class Javadoc says the point of the program is to check two ways that "provocan diferecias en el resultado", so the missing comparison is the real gap.

For the accuracy half I keep the existing lines exactly as they are, because the console check looks for "d1 = 510.8708184". After them I compute pl2, the path loss at d2, and print the budget ptx - prx. I then print how far pl and pl2 each fall from that budget, the absolute difference |d1 - d2|, and the relative difference |d1 - d2| / d1. The relative difference can be tiny, and f7dec would round it to 0.0000000. So I add a scientific DecimalFormat for that one value. Checking against the budget in dB is the fairest test, because it shows directly which range is consistent with ptx and prx. With these inputs, d1 = 510.8708184 m and pl is expected at 102.0103, so the first deviation should sit near zero. Any rounding introduced by the dB→mW path then shows up as a nonzero second deviation. A division guard on d1 isn't needed here, since the inputs are fixed and d1 is clearly positive.

The timing half has three problems I can read straight from the code. First, duration is a long computed as (time_end-time_start)/NANOSECONDS_TO_MILLISECONDS, so integer division drops the fraction. A run of 1,499,999 ns counts as 1 ms, and the average is built from these truncated values. Second, the first repetition of each method includes interpretation and JIT compilation, which inflates the average. Third, the two averages are printed in separate blocks with no direct comparison between them.

For the first problem I make duration a double and divide by (double) NANOSECONDS_TO_MILLISECONDS, so that 1,499,999 ns becomes 1.500 ms printed with three decimals. That also makes the existing comment about integer division false, so I rewrite it to say the fraction is kept. The "Tiempo transcurrido" lines now show decimals. That is a visible output change, but it is exactly what is being asked for.

For warm-up, one untimed batch of ITERACIONES calls per method before the repetitions is enough to get the hot loop compiled. Copying the m==0 / else branch a second time for the warm-up would be clumsy. Instead, I move the inner loop into a private static helper that runs method m n times and returns the last range. The timed section and the warm-up then call the same code. The helper keeps the original parameter order and the same if/else on m, so the work being timed is unchanged.

I also track the minimum and maximum per method, which shows how noisy the runs are. The minimum starts at Double.MAX_VALUE and the maximum at 0, so the first run always sets both. Each method's average goes into a two-element array. After the loop I print the ratio of method 2 to method 1. For example, averages of 40 ms and 60 ms would print 1.500. I guard the ratio on medias[0] > 0 so that a very fast first method cannot cause a division by zero.

The trailing "\n" that used to end the Media line moves to the new Máximo line. Each method's block therefore still ends with a blank line, and the "   Media = " prefix and its f7dec format stay the same. The variable d declared at the top still receives the last result of each run and is printed as before, "   d = " followed by seven decimals.

There is one more change to follow through. The header comment lists what the program prints, so I extend it to mention the path loss at both ranges, the differences and the timing summary. I keep the sentence about unit gains and 102.0103 dB, which remains accurate for pl.

A test should keep asserting the d1 line and could also assert that "ptx - prx = 102.0103000" appears, since that follows directly from the inputs. Asserting on d2 or on the differences would depend on the exact rounding behaviour of PHY_FSPL, which I would need to check first. Timing values must never be asserted. At most a test can check that the "Método 2 / Método 1 = " line is present.

@@ -1,7 +1,9 @@
 /*
  * Computes the free-space range of a node in two ways and prints both: once through the single
  * logarithmic formula, and once by converting dB to mW and then applying the linear formula. It
- * also prints the path loss at the first range, then times each way. With unit gains the printed
+ * also prints the path loss at both ranges, how far each falls from the link budget ptx - prx and
+ * the absolute and relative gap between the ranges, then times each way after a warm-up and
+ * reports the average, minimum, maximum and the ratio between the methods. With unit gains the printed
  * path loss works out to ptx - prx, 102.0103 dB, because the first range solves the dB path-loss
  * formula for distance.
  */
@@ -18,6 +20,8 @@
     private static final int ITERACIONES = 10000000;
     private static final long NANOSECONDS_TO_MILLISECONDS =1000000L;
     private static final DecimalFormat f7dec = new DecimalFormat("#,##0.0000000");
+    private static final DecimalFormat f3dec = new DecimalFormat("#,##0.000");
+    private static final DecimalFormat fsci = new DecimalFormat("0.000E0");
     
     public static void main(String[] args) {
         double d = 0d;
@@ -40,36 +44,69 @@
         double pl = PHY_FSPL.pathLoss_dB(d1, f, gtx, grx, d_units, f_units);
         System.out.println("pl = " + f7dec.format(pl));
 
+        // Comparación de ambos métodos frente al balance del enlace
+        double budget = ptx - prx;
+        double pl2 = PHY_FSPL.pathLoss_dB(d2, f, gtx, grx, d_units, f_units);
+        System.out.println("pl2 = " + f7dec.format(pl2));
+        System.out.println("ptx - prx = " + f7dec.format(budget));
+        System.out.println("|pl - (ptx - prx)| = " + f7dec.format(Math.abs(pl - budget)));
+        System.out.println("|pl2 - (ptx - prx)| = " + f7dec.format(Math.abs(pl2 - budget)));
+        System.out.println("|d1 - d2| = " + f7dec.format(Math.abs(d1 - d2)));
+        System.out.println("|d1 - d2| / d1 = " + fsci.format(Math.abs(d1 - d2) / d1));
+
         // ****************************************************+
         // Tiempos ejecución
 
-        long time_start, time_end, duration;
-        double duration_avg;
+        long time_start, time_end;
+        double duration, duration_avg, duration_min, duration_max;
+        double[] medias = new double[2];
         for (int m=0; m<2; m++) {
             duration_avg = 0d;
+            duration_min = Double.MAX_VALUE;
+            duration_max = 0d;
             System.out.println("Método "+ (m+1)+":");
+            // Calentamiento: una tanda sin cronometrar para que el JIT compile el método antes de
+            // medirlo.
+            d = ejecutar(m, ITERACIONES, ptx, prx, gtx, grx, f, d_units, f_units);
             for (int r=0; r<REPETICIONES; r++) {
                 time_start = System.nanoTime();
-                    for (int i=0; i< ITERACIONES; i++) {
-                        if (m==0) {
-                            d = PHY_FSPL.communicationRange_dB1(ptx, prx, gtx, grx, f, d_units, f_units);
-                        } else {
-                            d = PHY_FSPL.communicationRange_dB2(ptx, prx, gtx, grx, f, d_units, f_units);
-                        }
-                    }
-                
+                d = ejecutar(m, ITERACIONES, ptx, prx, gtx, grx, f, d_units, f_units);
                 time_end = System.nanoTime();
-                // Integer division truncates each run to whole milliseconds before it is added to
-                // the average.
-                duration = (time_end-time_start)/NANOSECONDS_TO_MILLISECONDS;
+                // The conversion keeps the fraction of a millisecond, so each run is not truncated
+                // before it is added to the average.
+                duration = (time_end-time_start)/(double) NANOSECONDS_TO_MILLISECONDS;
                 duration_avg += duration;
+                duration_min = Math.min(duration_min, duration);
+                duration_max = Math.max(duration_max, duration);
                 // Only the result of the last call in the run is printed.
                 System.out.println("   d = "+f7dec.format(d));
-                System.out.println("   Tiempo transcurrido = "+duration+" ms");
+                System.out.println("   Tiempo transcurrido = "+f3dec.format(duration)+" ms");
             }//for(int r)
-            System.out.println("   Media = "+f7dec.format(duration_avg / REPETICIONES) + " ms\n");
+            medias[m] = duration_avg / REPETICIONES;
+            System.out.println("   Media = "+f7dec.format(medias[m]) + " ms");
+            System.out.println("   Mínimo = "+f3dec.format(duration_min) + " ms");
+            System.out.println("   Máximo = "+f3dec.format(duration_max) + " ms\n");
         }//for(int m)
+        if (medias[0] > 0d) {
+            System.out.println("Método 2 / Método 1 = " + f3dec.format(medias[1] / medias[0]));
+        }
     }//main
+
+    /**
+     * Ejecuta n veces el método m (0 = dB1, 1 = dB2) y devuelve el último alcance calculado.
+     */
+    private static double ejecutar(int m, int n, double ptx, double prx, double gtx, double grx,
+            double f, Units_Distance d_units, Units_Frequency f_units) {
+        double d = 0d;
+        for (int i=0; i<n; i++) {
+            if (m==0) {
+                d = PHY_FSPL.communicationRange_dB1(ptx, prx, gtx, grx, f, d_units, f_units);
+            } else {
+                d = PHY_FSPL.communicationRange_dB2(ptx, prx, gtx, grx, f, d_units, f_units);
+            }
+        }
+        return d;
+    }//ejecutar
 
 
 }//PHY_FSPL_Test
